In the advanced workouts list, an exercise that is both a favourite and recently done appears three times: under favourites, under latest exercises, and in the full list. Each such repeat also uses one of the ten places in the latest section, so someone who mostly trains favourites sees hardly anything new there.

The latest section should show only exercises that are not favourites, with its ten places going to the most recent of those. If every recent exercise is a favourite, the section is simply empty. The favourites section and the full list should stay as they are.

The list comes from duplicateRecentAndFavoritesExercises, which builds two groups of labelled copies and puts them ahead of the full list. Both groups are filtered from the same exercises parameter. One filter asks whether addedToFavoritesTime is above 0, the other whether recentSubmitTime is above 0, and neither looks at the other's condition. An exercise that satisfies both is therefore copied twice, and it comes a third time from exercises.map { it.workout }. The comment above the return statement even states this as the expected result.

The repeat itself is only untidy, but combined with the cap it costs something. The recent copies are sorted newest first and cut with take(RECENT_WORKOUTS_MAX_COUNT), which is 10. A favourite in that group occupies one of the ten places although it already stands in the favourites group above. The more a user trains favourites, the less the latest group tells them, and less recent exercises that are not favourites get pushed out of it.

A small case shows the repeat. Take exercise A with addedToFavoritesTime 500 and recentSubmitTime 900, B with no favourite time and recentSubmitTime 700, and C with a null interactionStatus. Today the result is A as a favourite, A as latest, B as latest, then A, B and C, which makes six entries. With the new rule it is A as a favourite, B as latest, then A, B and C, which makes five.

A larger case shows the cap. Take twelve recent exercises with submit times 1 to 12, where those with times 10, 11 and 12 are also favourites. Today the latest group holds times 12 down to 3, so three of its ten places repeat favourites, and the exercises with times 2 and 1 are left out. With the new rule it holds times 9 down to 1, which is all nine exercises that are not favourites. The cap does not bite in that case, but it would if more than ten of them remained.

The order of the steps matters most here. If I removed favourites after take, the second example would leave only seven latest entries, because the three favourites would already have used their places. The favourites have to be out before the sort and the cut. I also don't want to run distinctBy over the finished list: the full list repeats the front groups on purpose, and I would need a key that identifies an exercise across copies, which I would have to look up in the model first.

So I split the input once with partition, using the favourite condition that the first filter already has. The first half becomes the favourites group, and the second half is the only source for the latest group. No exercise can land in both, and I don't need to write a negated copy of the condition. The standard library's partition keeps the order of its input in both halves, so the favourites group holds the same exercises in the same order as the filter gives now.

Null handling carries over unchanged. The expression with ?: 0L > 0L treats a missing status or a missing time as 0, so such an exercise falls into the second half. There the recentSubmitTime filter still decides: C from the first example is dropped from the latest group, while B passes even though it has no favourite time. If every recent exercise is a favourite, the latest group is empty and its label appears on no entry.

Once the two groups start from different lists, what they still share is making a copy and setting libraryLabel on it. That is written out twice today, with a nested it that means something different inside also than outside. I move it into a private extension, copyWithLabel, which takes the string resource id. It still calls copy() and sets the label on the copy, so the object returned by exerciseWithInteractionStatus() keeps its own label.

Several comments go stale with this. The one on the return statement says that an exercise appears three times, which becomes twice. The file header, the comment above the function and the doc of RECENT_WORKOUTS_MAX_COUNT should also say that the latest group excludes favourites. The signature of the function stays, and the class is still provided as IAdvancedWorkoutsListUseCase with the same constructor arguments, so callers compile as before. An existing test may expect the triple entry, and that still has to be checked.

A test should pin down both examples: one exercise that is favourite and recent gives one favourite copy, no latest copy and one plain entry, and the twelve-exercise case gives latest times 9 down to 1. I would add a case with more than ten recent exercises that are not favourites plus some newer favourites, and expect exactly ten latest entries, none of them a favourite. A case where all recent exercises are favourites should give no latest entries at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the advanced workouts exercise list and refreshes it from the network. loadLibraries maps
- * the DAO's live exercise list into one flat list, putting favourite and recent exercises first
- * under their own labels. updateLibraries fetches, converts and stores new libraries in a
- * coroutine, then signals the observer. Both paths meet at workoutExerciseDao: one writes it, the
- * other reads it.
+ * the DAO's live exercise list into one flat list, putting favourite exercises first, then the
+ * recent exercises that are not favourites, each group under its own label. updateLibraries
+ * fetches, converts and stores new libraries in a coroutine, then signals the observer. Both paths
+ * meet at workoutExerciseDao: one writes it, the other reads it.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -42,7 +42,8 @@
     companion object {
         const val LOAD_EXERCISES_CACHE_KEY = "AdvancedWorkoutsListUseCase"
         /**
-         * Caps the recent entries placed at the front; favourites have no cap.
+         * Caps the recent entries placed at the front; favourites have no cap and take up none of
+         * these places, even when they are recent too.
          */
         private const val RECENT_WORKOUTS_MAX_COUNT = 10
     }
@@ -56,32 +57,27 @@
         return LiveDataSubscription(liveData, observer)
     }
 
-    // Favourite and most recent exercises are copied into their own libraries ahead of all exercises.
+    // Favourites and the most recent of the other exercises are copied into their own libraries
+    // ahead of all exercises.
     fun duplicateRecentAndFavoritesExercises(
             exercises: List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>
     ): List<AdvancedWorkoutsExerciseDatabase> {
 
-        // Elvis binds tighter than >, so a null status or a null time counts as 0 and leaves the
-        // exercise out.
-        val favorites = exercises
-                .filter { it.interactionStatus?.addedToFavoritesTime ?: 0L > 0L }
-                .map {
-            // The label is set on the object that copy() returns, which is the one added to the
-            // result.
-            it.exerciseWithInteractionStatus().copy().also {
-                it.libraryLabel = context.getString(R.string.favourite_exercises)
-            }
+        // Elvis binds tighter than >, so a null status or a null time counts as 0 in both checks
+        // below.
+        val (favoriteExercises, otherExercises) = exercises.partition {
+            it.interactionStatus?.addedToFavoritesTime ?: 0L > 0L
         }
-        val recent = exercises
+        val favorites = favoriteExercises
+                .map { it.copyWithLabel(R.string.favourite_exercises) }
+        // Only the other exercises are considered here, so no favourite is repeated as a recent one.
+        val recent = otherExercises
                 .filter { it.interactionStatus?.recentSubmitTime ?: 0L > 0L }
-                .map {
-            it.exerciseWithInteractionStatus().copy().also {
-                it.libraryLabel = context.getString(R.string.latest_exercises)
-            }
-        }
+                .map { it.copyWithLabel(R.string.latest_exercises) }
 
-        // Recent copies are sorted newest first and cut to ten, so fifteen recent exercises leave
-        // the ten latest; an exercise that is both favourite and recent appears three times.
+        // Recent copies are sorted newest first and cut to ten. Favourites are left out before the
+        // cut, so they use up no place; an exercise that is both favourite and recent appears
+        // twice, as a favourite and in the full list.
         return favorites + recent.sortedByDescending { it.recentSubmitTime }.take(RECENT_WORKOUTS_MAX_COUNT) +
                 exercises.map { it.workout }
     }
@@ -118,4 +114,14 @@
      */
     private fun <T, R> LiveData<T>.map(transformation: (T) -> R): LiveData<R> =
             Transformations.map(this, transformation)
+
+    /**
+     * The label is set on the object that copy() returns, which is the one added to the result.
+     */
+    private fun AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus.copyWithLabel(
+            labelId: Int
+    ): AdvancedWorkoutsExerciseDatabase =
+            exerciseWithInteractionStatus().copy().also {
+                it.libraryLabel = context.getString(labelId)
+            }
 }
